Tapping a service tile that opens a page inside the home screen adds a fresh copy of that page every time. A quick double tap, or a tap that reaches the home screen through an open service page, leaves the same service stacked more than once, and the user has to press Back repeatedly to get home. Each service page should be open at most once.

Every tile whose flag is true and that has no activity of its own goes through openService. Each click builds a new fragment instance, and openService adds it to services_frame with addToBackStack(null). Nothing checks whether that service is already showing. The comment on the hotelAirport listener even says that repeated clicks stack further copies in services_frame and on the back stack. With today's flags the insurance tile reaches this path. Two quick taps on it commit two adds, which leaves two FirstPageOfInsuranceFragment instances and two back-stack entries. The user must press Back twice to return to the tiles. Because the pages are added rather than replaced, the home layout stays underneath them, so a tap that falls through a service page can add yet another copy.

I want openService to refuse a service that is already open. One option is to compare the fragment class against findFragmentById(R.id.services_frame). That only checks the topmost fragment in the container, though. If the open service has pushed something of its own on top, the duplicate would get through. A tag is better. I tag each added fragment with its class name and ask findFragmentByTag for it first. That lookup covers everything currently added, whatever sits on top. Once Back pops the entry the fragment is removed and the tag lookup returns null again, so the tile works normally the next time.

Timing matters. commit() is asynchronous, so a second tap can arrive before the first add has run, and the tag would not be found yet. To close that window I call executePendingTransactions on the manager before the lookup. This is safe inside a click handler because no transaction is running at that point. I also need a local FragmentManager, which means importing androidx.fragment.app.FragmentManager alongside the Fragment import. The rest of the method stays the same: the four custom animations, the services_frame container, the anonymous back-stack entry and commit(). The comment on the hotelAirport listener becomes false and has to say that the surplus instance is thrown away.

The listeners still construct a new fragment on every click that passes the flag check. When the service is already open, that instance is never attached and is simply garbage. Tiles with a false flag never reach openService, so comingSoon behaves exactly as before. For example, tapping bus still animates busComing. The four activity tiles are untouched as well.

A test should call performClick twice in a row on the insurance tile and check that the back stack entry count is 1 and that only one fragment with the insurance class name as its tag exists. After popBackStackImmediate, a third click should open the service again. Today the same double click gives a count of 2.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ir.solvaro.android.apro.Activity.InternationalFlightActivity;
 import ir.solvaro.android.apro.Activity.LocalFlightActivity;
@@ -234,9 +235,9 @@
 
         hotelAirport.setOnClickListener(view -> {
             if (hotelAirportFlag) {
-                // A new fragment instance is created on every click that passes the flag check.
-                // Repeated clicks therefore stack further copies in services_frame and on the back
-                // stack.
+                // A new fragment instance is created on every click that passes the flag check,
+                // but openService drops it when the same service is already open, so repeated
+                // clicks leave a single copy in services_frame and on the back stack.
                 openService(new FirstPageOfHotelAirportFragment());
             } else {
                 comingSoon(hotelAirportComing);
@@ -302,14 +303,23 @@
 
     /**
      * The services without an activity of their own open over this page in MainActivity's
-     * services_frame, as the profile does; Back removes them.
+     * services_frame, as the profile does; Back removes them. Each service is tagged with its
+     * class name, and a service that is already open is not added a second time.
      */
     private void openService(Fragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        // Pending transactions run first, so a second tap that arrives before the first add has
+        // been executed still finds the open service by its tag.
+        manager.executePendingTransactions();
+        String tag = fragment.getClass().getName();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         // The four animations are, in order: enter and exit for this add, then popEnter and
         // popExit for when Back reverses it. A null back-stack name makes the entry anonymous.
-        getFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.down_to_up, R.anim.up_to_down, R.anim.slide_down, R.anim.slide_up)
-                .add(R.id.services_frame, fragment).addToBackStack(null)
+                .add(R.id.services_frame, fragment, tag).addToBackStack(null)
                 .commit();
     }
 
